Splitting a text into sentences throws away the punctuation that ends each sentence. After segmentation there is no way to tell whether a piece was a statement, a question or an exclamation, and runs such as "..." or "?!" vanish completely. A later parsing step that cares about sentence type has nothing to go on. Callers should be able to ask for sentences with their closing punctuation still attached, while the current behaviour, which strips it, stays the default and gives exactly the same results as today for existing callers.

Today segmentTextIntoSentences builds a StringTokenizer over the input with ".?!" as delimiters and collects every token into a LinkedList. Because the tokenizer is created without returning delimiters, the terminators are consumed and never reach the result. That is the whole cause: the information is lost at the tokenizer, not later. For "Hola. ¿Qué tal?" the method returns "Hola" and " ¿Qué tal", and for "Wait... what?!" it returns "Wait" and " what". Nothing in either result says that the second piece was a question.

I want an opt-in way to keep that punctuation. The simplest shape is an overload taking a boolean, keepTerminators, with the existing one-argument method delegating to it with false. Subclasses such as SentencePreprocessor inherit the existing method and may call it, so its signature and its output have to stay exactly as they are. A boolean overload keeps that promise and adds no new type. I considered changing the one-argument method to always keep terminators, but that would silently change what every current caller receives.

I also pull the delimiter set out into a constant, sentenceTerminators, next to lineBreakString, so that both branches and the terminator check share one definition of what ends a sentence. It stays protected static like lineBreakString, so a subclass for another language can see which characters are used.

For the keeping branch I use the three-argument StringTokenizer constructor with returnDelims set to true. Each terminator then comes back as its own one-character token, and text between them comes back as ordinary tokens. I accumulate a current sentence. A terminator token is appended to it and marks it as closed. A text token that arrives after a closed sentence first pushes that sentence into the list, then starts a new one. This keeps a run of terminators together with the sentence it ends. "..." stays whole and "?!" stays whole, instead of each character ending a separate fragment. At the end of the input, whatever remains in the current sentence is added if it is not empty. To tell a terminator token from a text token, I check that the token is one character long and that this character appears in sentenceTerminators. Text tokens never contain a delimiter character, so this cannot misfire.

There are a few edge cases. Terminators that appear before any text, as in "...hi", are dropped when the current sentence is still empty. This mirrors the old behaviour, where such a run produced nothing. With the new branch "...hi" gives just "hi". Whitespace is not touched in either branch. The old method keeps the leading space of " ¿Qué tal", and the new branch keeps it too, so the two modes differ only in the punctuation. A trailing whitespace piece, as in "Hi. ", stays as " " in both modes, because the old code also returns it. Trimming or dropping such pieces is a separate decision, and I do not want to mix it into this option. Characters like '¿' and '¡' are not delimiters today and are not added. They stay inside the sentence text as before.

With the new lines, "Hola. ¿Qué tal?" with keepTerminators true gives "Hola." and " ¿Qué tal?". "Wait... what?!" gives "Wait..." and " what?!". With false, or through the one-argument method, both inputs give exactly the pieces they give today, because that branch uses the same tokenizer over the same characters, now read from the constant.

The javadoc of the sentence method describes it as similar to the line method. I extend it to say that terminators are discarded, and I document the overload's flag, so that the comment stays accurate. No other method in the class needs to change. eliminateLineBreaks, cleanString and the preprocess methods do not deal with sentence boundaries.

A test should pin down that the one-argument method and the false flag return identical lists for mixed input. It should also check that with true a run like "?!" stays attached to its sentence, that text without a final terminator still becomes the last element, that leading terminators are dropped, and that an empty string yields an empty list in both modes.

@@ -12,6 +12,11 @@
 	implements Preprocessor
 {
 	protected static String lineBreakString = " ";
+	
+	/**
+	 * Characters that are considered to end a sentence
+	 */
+	protected static final String sentenceTerminators = ".?!";
 	
 	/**
 	 * Returns the cleaned input, eliminating unwanted format and
@@ -99,17 +104,59 @@
 	/**
 	 * This method is similar to the preceding one
 	 * but takes care of segmentating a text into
-	 * its possible composing sentences.
+	 * its possible composing sentences. The sentence
+	 * terminators are discarded.
 	 */
     public List<String> segmentTextIntoSentences (String stringText)
     {
+    	return segmentTextIntoSentences (stringText, false);
+    }
+    
+	/**
+	 * Segments a text into its possible composing sentences.
+	 * If keepTerminators is true, every sentence keeps the
+	 * run of terminators that closes it (e.g. "...", "?!").
+	 * Terminators that appear before any text are dropped.
+	 */
+    public List<String> segmentTextIntoSentences (String stringText, boolean keepTerminators)
+    {
     	List<String> listOfLines = new LinkedList<String> ();
-    	StringTokenizer st = new StringTokenizer (stringText, ".?!");
+    	if (!keepTerminators)
+    	{
+    		StringTokenizer st = new StringTokenizer (stringText, sentenceTerminators);
+    		while (st.hasMoreTokens ())
+    			listOfLines.add (st.nextToken ());
+    		return listOfLines;
+    	}
+    	StringTokenizer st = new StringTokenizer (stringText, sentenceTerminators, true);
+    	String sentence = "";
+    	boolean closed = false;
     	while (st.hasMoreTokens ())
         {
-            String linea = st.nextToken ();
-            listOfLines.add (linea);
+            String token = st.nextToken ();
+            boolean isTerminator = token.length () == 1
+            	&& sentenceTerminators.indexOf (token.charAt (0)) >= 0;
+            if (isTerminator)
+            {
+            	if (sentence.length () > 0)
+            	{
+            		sentence = sentence + token;
+            		closed = true;
+            	}
+            }
+            else
+            {
+            	if (closed)
+            	{
+            		listOfLines.add (sentence);
+            		sentence = "";
+            		closed = false;
+            	}
+            	sentence = sentence + token;
+            }
         }
+    	if (sentence.length () > 0)
+    		listOfLines.add (sentence);
     	return listOfLines;
     }
 }
